In edit mode, followed anchors can only be ticked one at a time, so clearing out a long list takes a click per anchor. The list adapter should let its host select or clear all loaded entries at once, with the rows redrawn and the usual callback told the new count, and should hand over the selected user ids, each once. The selection must also hold up as the list changes: a later page's entry for an already selected anchor should arrive selected, and the public count should be right after construction, loading and list replacement.

Selection in this adapter exists only as a reaction to a row click. In the edit-mode branch of onItemClick, the clicked entry's flag is flipped for every entry with the same user id, the flags are recounted into index, and the listener gets the count and the list. Nothing offers a way to change the selection as a whole, so a host that wants a select-all control has to walk the entities itself and then imitate the callback.

The second weakness is what happens between clicks. addData appends the page with whatever flags it carries, and its comment says so. setConcernAnchorListEntities swaps the list and leaves index at its old value, and its comment says that too. The click branch takes care to keep repeated entries for one anchor in step, but that guarantee ends the moment another page arrives.

Take a list holding entries for users 7, 9 and 7. In edit mode, a click on the first row selects both entries for 7, and index becomes 2. Now a page with users 7 and 12 is added. Today the flags read true, false, true, false, false, so the anchor is ticked in two rows and unticked in a third, while index stays at 2. With the new code the fourth entry is set to selected before it is appended, and index becomes 3.

That matters more once there is a bulk operation. A select-all that leaves a repeated entry of a selected anchor unticked a page later looks broken, and a host reading index would act on a number that no longer matches the rows. So I treat select-all, the id list and the upkeep on list changes as one piece of work.

For the bulk change I add setAllSelected, which takes the wanted state. One method with a boolean covers both selecting and clearing and mirrors setSelected on the entity. With entries for users 7, 9, 7 and 12 all unselected, today it takes three clicks, and the listener hears 2, then 3, then 4. With the new method there is one pass over the list and one callback carrying 4; passing false afterwards gives one callback carrying 0.

The click branch deliberately makes no notify and leaves the redraw to the listener. I keep that for clicks, but setAllSelected calls notifyDataSetChanged itself. It can touch every row, and a new entry point should not rely on an unwritten duty of the host. If the listener also asks for a redraw, the cost is small, because RecyclerView normally folds both requests into the next layout pass.

I considered a sticky select-all mode in which every later page arrives fully ticked. I decide against it. The selection most likely feeds an unfollow request, and ticking anchors the user has not scrolled to would be an unpleasant surprise. Only entries of anchors that are already selected are carried forward; user 12 in the example stays unselected, and an entry that arrives with its flag set keeps it.

The host also needs to know whom it is acting on, and the count cannot tell it that, since it counts entries rather than anchors. getSelectedUserIds returns the ids as a set in list order, so with all four entries selected the result is 7, 9 and 12, while index is 4. I use String.valueOf on the id, as the home page intent in onItemClick already does, which avoids tying the new method to the numeric type of getUser_id. The same set drives the carry-over in addData, so there is a single definition of a selected anchor.

The order inside addData is important. The ids have to be collected before the page is appended, otherwise entries arriving selected would count as already selected anchors. When nothing is selected the loop over the page is skipped entirely, so ordinary browsing pays only for one pass over the flags already held and the recount after the append. The count is refreshed before notifyDataSetChanged.

For index I prefer a small private updateIndex over recounting inline in each place. It is called from the constructor, addData, the setter and the reporting path. The field stays public and keeps its meaning, the number of selected entries; it is simply fresh at more moments. If the host flips a flag directly on an entity, the field still lags until the next operation through the adapter, and its comment is worded accordingly.

The setter must not call the listener. LiveMyConcrenAnchorFragment implements OnSwipeListener and also calls setConcernAnchorListEntities, probably from within its own callback. Reporting from the setter could then loop without end. It therefore only refreshes the count, and addData does likewise, since the fragment already runs its own handler with a fresh getSelecteItemCount. Only a click and setAllSelected go through reportSelection.

A null list needs some care, because the setter accepts one today without failing and the fragment checks the getter's result for null. A bare recount there would turn a harmless call into a crash. updateIndex therefore yields 0 for a null list, getSelectedUserIds yields an empty set, and setAllSelected returns without doing anything. Replacing the list with an empty one also gives 0, where today index would still say 2 after the earlier click.

With the recount and callback moved out, the click branch shrinks as well. The two loops differ only in the value they write, so one loop writing the negation of selected does the same work. The local selected is read before the loop, so changing the clicked entry's own flag midway does not alter what the remaining entries receive. The comparison on user id stays as it is, and the listener still gets the count and the full list after the flags are settled.

A test should pin the paging example with its flags and an index of 3, and check that user 12 stays unselected. It should check that setAllSelected produces exactly one callback with the full count and one with 0 on clearing, that the ids come back once each in list order, and that replacing the list refreshes index without any callback. A repeated-anchor click, selecting and then clearing, is worth keeping beside them to guard the merged loop.

@@ -26,7 +26,9 @@
 import com.nd.smartcan.live.ui.adapter.viewholder.ConcernAnchorViewHolder;
 import com.nd.smartcan.live.ui.adapter.viewholder.ProgressViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的主播Adapter
@@ -45,14 +47,14 @@
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_PROGRESS = -999;
     /**
-     * Count of selected entries as of the last edit-mode click. Neither addData nor
-     * setConcernAnchorListEntities updates it.
+     * Count of selected entries as of the last selection or list change made through this
+     * adapter. Flags changed directly on an entity are only picked up by the next such change.
      */
     public int index = 0;
 
     /**
-     * Receives the selected count after each edit-mode click. It is called without a null check,
-     * so it must be set whenever edit mode can be on.
+     * Receives the selected count after each edit-mode click and each setAllSelected call. It is
+     * called without a null check, so it must be set whenever either can happen.
      */
     private OnSwipeListener onSwipeListener;
 
@@ -61,13 +63,23 @@
         this.mContext = mContext;
         this.concernAnchorListEntities = concernAnchorListEntities;
         this.onSwipeListener = onSwipeListener;
+        updateIndex();
     }
 
     @UiThread
     public void addData(List<ConcernAnchorListEntity> data) {
-        // Appends the page and refreshes all rows. Selection flags on the new entries are kept as
-        // they arrive.
+        // Appends the page and refreshes all rows. A new entry for an anchor that is already
+        // selected becomes selected too; all others keep the flag they arrive with.
+        Set<String> selectedUserIds = getSelectedUserIds();
+        if (!selectedUserIds.isEmpty()) {
+            for (ConcernAnchorListEntity entity : data) {
+                if (selectedUserIds.contains(userIdOf(entity))) {
+                    entity.setSelected(true);
+                }
+            }
+        }
         concernAnchorListEntities.addAll(data);
+        updateIndex();
         notifyDataSetChanged();
     }
     @NonNull
@@ -103,6 +115,53 @@
         }
         return mSelectedCount;//返回符合条件的数量
     }
+
+    /**
+     * Selects or clears every loaded entry, redraws the rows and reports the new count once.
+     * Pages loaded later are not covered, except for entries of anchors already selected.
+     */
+    @UiThread
+    public void setAllSelected(boolean selected) {
+        if (concernAnchorListEntities == null) {
+            return;
+        }
+        for (ConcernAnchorListEntity entity : concernAnchorListEntities) {
+            entity.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * User ids of the selected entries in list order. An anchor with repeated entries appears
+     * once, so the size can be smaller than index.
+     */
+    @NonNull
+    public Set<String> getSelectedUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (concernAnchorListEntities != null) {
+            for (ConcernAnchorListEntity entity : concernAnchorListEntities) {
+                if (entity.isSelected()) {
+                    userIds.add(userIdOf(entity));
+                }
+            }
+        }
+        return userIds;
+    }
+
+    private static String userIdOf(ConcernAnchorListEntity entity) {
+        return String.valueOf(entity.getConcernDetailedAnchorListEntity().getUser_id());
+    }
+
+    private void updateIndex() {
+        index = concernAnchorListEntities != null ? getSelecteItemCount(concernAnchorListEntities) : 0;
+    }
+
+    private void reportSelection() {
+        updateIndex();
+        onSwipeListener.onItemClickListener(index, concernAnchorListEntities);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
@@ -157,33 +216,22 @@
         }else {
             // Every entry with the same user id gets the flipped value of the clicked entry, so
             // repeated entries for one anchor stay in step.
-            if (!selected){
-                for (int i = 0; i < concernAnchorListEntities.size(); i++) {
-                    if (concernAnchorListEntities.get(i).getConcernDetailedAnchorListEntity().getUser_id()==Quicklybroadcast.getUser_id()) {
-                        concernAnchorListEntities.get(i).setSelected(true);
-                    }
+            for (ConcernAnchorListEntity entity : concernAnchorListEntities) {
+                if (entity.getConcernDetailedAnchorListEntity().getUser_id()==Quicklybroadcast.getUser_id()) {
+                    entity.setSelected(!selected);
                 }
-            }else{
-                for (int i = 0; i < concernAnchorListEntities.size(); i++) {
-                    if (concernAnchorListEntities.get(i).getConcernDetailedAnchorListEntity().getUser_id()==Quicklybroadcast.getUser_id()) {
-                        concernAnchorListEntities.get(i).setSelected(false);
-                    }
-                }
-            }
-
-            // Recounts over the whole list rather than adjusting by one, so the result always
-            // matches the flags.
-            index = getSelecteItemCount(concernAnchorListEntities);
+            }
 
             // No notify is made here; the listener gets the list and the count and is left to
             // redraw.
-            onSwipeListener.onItemClickListener(index,concernAnchorListEntities);
+            reportSelection();
         }
     }
     public void setConcernAnchorListEntities(@NonNull List<ConcernAnchorListEntity> concernAnchorListEntities) {
-        // Replaces the backing list without notifying, and index keeps its old value until the
-        // next edit-mode click.
+        // Replaces the backing list and recounts index. Neither the rows nor the listener are
+        // notified, so a listener may safely call this from its callback.
         this.concernAnchorListEntities = concernAnchorListEntities;
+        updateIndex();
     }
 
     @UiThread
